When a menu item is restored from a parcel and its action type name cannot be matched, the item ends up without an action type and nothing records the name that was lost. A refused capability check is just as silent. Both leave a menu entry that does nothing or is denied, with no clue why. Please have the log warn about the unmatched name, and report refused checks when debug output is switched on. Messages should identify the item without exposing its action parameter values. Restored items and permission results must stay as they are.

The parcel constructor passes in.readString() straight into ValueHelpers.enumValueOrNull, so the raw string is gone as soon as the lookup returns. Going by its name, the helper probably returns null for a string that matches no constant. An item whose type was never set then looks exactly like one whose type was set but not recognised. I know that DynamicActionFactory takes the action type, the action parameter and the parameter from the item, so a lost type probably surfaces there, well away from its cause.

isPermitted has the same weakness in a different form. It returns the answer of capabilities.isBitSet for the constant's ordinal and says nothing more. Because the ordinal is the bit index, a refusal can mean that the right really is missing or that the constants and the bits no longer line up. Someone looking into a refusal needs the constant's name and the bit number side by side, and today has to work out both by hand.

For the parcel case I keep the string in a local, resolve it as before, and warn only when the string is neither null nor empty and the result is null. That condition matters, because an item with no action type is legitimate: the element is optional. I expect nameOf to give null for a missing type, but I have not confirmed it, so an empty string is treated as unset too. Logging inside ValueHelpers would cover other enums as well, but it would not know which menu item was affected, and that is the useful part of the message.

The warning comes after the badge flag has been read, not directly after the lookup. At the point of the lookup, positionInfoID is still unread, so a message written there would show it as null. The sequence of reads must not move either, and it does not: there is still exactly one readString for the action type, between the description and the action parameter. Only what happens to its result is new.

Take a parcel that carries the string "OPEN_ARCHIVE" in the action type slot, and suppose ActionType has no such constant. Under the present lines actionType probably becomes null and the name vanishes. Under the new lines actionType gets the same null, and a warning quotes 'OPEN_ARCHIVE' along with the position id and name of the item. If the slot holds null instead, the item is restored with whatever the helper returns for null, as now, and no warning is written.

For permissions, take the third Capability constant, which tests bit 2. If that bit is clear, the method returns false today without a trace. Afterwards it still returns false, and with debug output enabled for the tag it also logs the constant's name and bit 2. A granted check logs nothing. Refusals are an ordinary outcome and the method may well be called while lists are drawn, so I put the message behind Log.isLoggable instead of warning every time; this also avoids building the string when nobody wants it. A null capability still throws NullPointerException at ordinal(), before any logging is reached.

Both messages need to say which item they concern, so they share one private helper. I leave toString alone, because other code may print or display items through it and that output should not shift for the sake of logging. The helper prints the position id, the name and the action type, but for actionParameter and parameter it says only whether they are set. Their contents could be anything the server sends, and a log is the wrong place for them.

A test should restore an item from a parcel with an unknown type name and check that the type is null, that the fields after it are still read correctly, and that one warning contains the name. A second should restore an item with no type and expect silence. For isPermitted, the result should be the same with debug output on and off. These tests need a working android.util.Log, so they probably belong on a device or an emulated Android runtime.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrebex.android.datatypes.ActionType;
 import com.dorrebex.android.modules.common.Capability;
@@ -23,6 +24,11 @@
 
 @Root(strict = false)
 public class MenuItem extends BaseEntity implements Parcelable {
+
+	/**
+	 * Log tag; refused capability checks are only reported while DEBUG is loggable for it.
+	 */
+	private static final String TAG = "MenuItem";
 
 	@Element(name = "C2", required = false)
 	protected String name;
@@ -81,13 +87,21 @@
 		this.iconID = in.readString();
 		this.description = in.readString();
 		// The action type arrives as the string written by ValueHelpers.nameOf in writeToParcel
-		// and is turned back into an ActionType here.
-		this.actionType = ValueHelpers.enumValueOrNull(ActionType.class, in.readString());
+		// and is turned back into an ActionType here. The raw string is kept so that a name
+		// without a matching constant can be reported below.
+		String actionTypeName = in.readString();
+		this.actionType = ValueHelpers.enumValueOrNull(ActionType.class, actionTypeName);
 		this.actionParameter = in.readString();
 		this.parameter = in.readString();
 		this.positionInfoID = in.readString();
 		// readValue brings back the Boolean, including null, as it was written by writeValue.
 		this.badgeEnabled = (Boolean) in.readValue(ValueHelpers.classLoader);
+
+		// Reported only after the last read, so that the message can include the position id. An
+		// item that never had an action type is normal and is not reported.
+		if (this.actionType == null && actionTypeName != null && actionTypeName.length() > 0) {
+			Log.w(TAG, "Unknown action type '" + actionTypeName + "' in parcel for " + describeForLog());
+		}
 	}
 
 	@Override
@@ -217,7 +231,26 @@
 	public boolean isPermitted(Capability capability) {
 		// The constant's ordinal is the bit index, so the third Capability constant tests bit 2; a
 		// null capability throws NullPointerException when ordinal() is called.
-		return capabilities.isBitSet(capability.ordinal());
+		boolean permitted = capabilities.isBitSet(capability.ordinal());
+		// A refusal is an ordinary result, so it is only logged when debug output is enabled.
+		if (!permitted && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Capability " + capability.name() + " (bit " + capability.ordinal()
+					+ ") not granted for " + describeForLog());
+		}
+		return permitted;
+	}
+
+	/**
+	 * Identifies this item in log messages. The two action parameters are reported only as set or
+	 * missing, because their contents do not belong in a log.
+	 */
+	private String describeForLog() {
+		return "menu item [positionInfoID=" + positionInfoID
+				+ ", name=" + name
+				+ ", actionType=" + actionType
+				+ ", actionParameter " + (actionParameter != null ? "set" : "missing")
+				+ ", parameter " + (parameter != null ? "set" : "missing")
+				+ "]";
 	}
 
 }
